The intercept configuration can be missing or out of date when it should not be. If a same-day load finds no saved copy, nothing is fetched and callers keep getting null. A fresh server reply stays unavailable until it has been written to storage, and a read of the saved copy that overlaps that write can put older data, or nothing, over the newer reply. A same-day load without a saved copy should ask the server, a reply should be usable as soon as it is handled, and neither an older saved copy nor an older reply should displace a newer one.

The value everyone depends on is the static mConfig, and two paths write it. The reply path hands a Runnable to the long pool, which saves the response under KEY and then assigns mConfig. The other path, readConfig, queries the same KEY and assigns the result unconditionally. Neither write takes a lock, although getConfig is synchronized, so that keyword protects readers against nothing: the writers never hold the same monitor.

The first gap is the same-day branch. When TimeUtil.anotherDay(KEY) is false, loadConfig calls readConfig and stops. If nothing is saved under KEY, for instance because the day's earlier request never succeeded, mConfig becomes null and stays null until some other load reaches the server. The home activity calls loadConfig(false), so this is the ordinary route, and MissInterceptUtil reads getConfig afterwards. I want an empty read to lead to the same interceptConf request that the new-day branch already makes.

The second gap is ordering. Suppose A is saved and reply B has just been handed to the pool. A read that queries before the save obtains A. If the pool thread then saves B and assigns it, and the reading thread assigns last, mConfig ends as A even though storage holds B. With nothing saved beforehand the same interleaving ends in null. Under the new code the read remembers which object mConfig held before the query and stores its result only if that object is still there. B has replaced it by then, so B stays.

Comparing the object before and after is not quite enough alone. If B is already in mConfig but its save is unfinished when the read begins, the query can still return A while mConfig remains B throughout, and the comparison would let A in. So I also keep the reply that is waiting to be saved in mUnsaved, and readConfig returns at once while it is set. Whatever is in memory is then known to be newer than storage, and the query would be wasted work.

Publishing the reply before saving it follows naturally. Today getConfig can return the older value for a short time after onSuccess returns, as the comment on processConfig admits, only because the assignment sits behind the disk write. Setting mConfig and mUnsaved together under the class lock makes the reply available immediately, while the save stays on the pool. Callers will notice that a non-null configuration no longer implies that the copy has reached storage; I doubt anyone depends on that, but it is worth checking. The wait in SessionJobsTest only needs getConfig to become non-null with the right contents, so it still fits.

Two replies close together need care as well. Their tasks may run on different pool threads, and without ordering the older one could be written last and come back on a later read. I serialise saves with their own lock, and each task first checks that its response is still the one in mUnsaved. For B followed by C, B's task skips the write if C has already arrived. If B is already being written, C's task waits and writes afterwards, and B's completion does not clear mUnsaved because it now refers to C.

I considered simply making readConfig and the save synchronized on the class. That would order them, but getConfig uses the same monitor, so any caller asking for the configuration could wait for a database write. With a separate save lock, the class lock is held only for field checks and assignments. I also considered moving the same-day read onto the pool, but then loadConfig(false) would return before a saved copy is in place, whereas today it is there on return. I keep that read synchronous.

The empty-cache check belongs in loadConfig rather than in readConfig, since readConfig is public and static and has no model instance to pass to NetworkDataApi. I test getConfig() after the read instead of the query result, so a reply still waiting to be saved counts as available and causes no extra request. If the saved copy is gone and no save is pending, readConfig still sets mConfig to null as it does now, and the request follows. The new-day branch and the fromNet branch keep their single call.

Tests should pin a same-day load with an empty store issuing one request, and one with a saved copy issuing none. With the pool held back, getConfig should return B straight after the reply is handled, and readConfig should leave it alone. A query paused while B arrives must not restore A, and two queued replies B and C should leave C both in memory and in storage. The class comment and the one on processConfig describe the old order, so both need to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide intercept configuration. loadConfig either requests it from the server
- * or, on the same day, reads the copy saved under KEY. A successful reply is saved under KEY and
- * stored in the static mConfig on a pool thread. getConfig returns whatever mConfig holds, which
- * is null until one of those paths has finished.
+ * or, on the same day, reads the copy saved under KEY, asking the server if there is none. A
+ * successful reply goes into the static mConfig at once and is saved under KEY on a pool thread.
+ * getConfig returns whatever mConfig holds, which is null until one of those paths has finished.
  */
 package com.midenix.pelrorel.viewModel;
 
@@ -25,6 +25,10 @@
 	private static final String TAG = "InterceptConfigModel";
 	final static String KEY = "InterceptConf_miss";
 	static InterceptConfResponse mConfig;
+	// The newest reply while its save is pending, else null. Guarded by the class lock, as mConfig is.
+	private static InterceptConfResponse mUnsaved;
+	// Held for a whole save, so that getConfig never waits for the database.
+	private static final Object SAVE_LOCK = new Object();
 
 	public InterceptConfigModel(@Nullable Object caller) {
 		super(caller);
@@ -44,10 +48,13 @@
 			NetworkDataApi.interceptConf(this);
 		} else {
 			// The day check uses the same KEY as the stored object.
-			if (TimeUtil.anotherDay(KEY))
+			if (TimeUtil.anotherDay(KEY)) {
 				NetworkDataApi.interceptConf(this);//跨天了，从网络取
-			else
+			} else {
 				readConfig();//从缓存中取
+				if (getConfig() == null)
+					NetworkDataApi.interceptConf(this);//缓存为空，从网络取
+			}
 		}
 	}
 
@@ -62,22 +69,50 @@
 	}
 
 	/**
-	 * The save and the assignment run off the callback thread, so getConfig can return the older
-	 * value for a short time after onSuccess returns.
+	 * getConfig returns the new value as soon as this method has stored it. Only the save runs
+	 * off the callback thread.
 	 */
 	private void processConfig(final InterceptConfResponse response) {
+		synchronized (InterceptConfigModel.class) {
+			mConfig = response;
+			mUnsaved = response;
+		}
 		ThreadManager.getLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				ObjectDao.save(UIUtils.getContext(), KEY, response);
-				mConfig = response;
+				saveConfig(response);
 			}
 		});
 	}
 
+	private static void saveConfig(InterceptConfResponse response) {
+		synchronized (SAVE_LOCK) {
+			synchronized (InterceptConfigModel.class) {
+				if (mUnsaved != response)
+					return;// a later reply has its own save
+			}
+			ObjectDao.save(UIUtils.getContext(), KEY, response);
+			synchronized (InterceptConfigModel.class) {
+				if (mUnsaved == response)
+					mUnsaved = null;
+			}
+		}
+	}
+
 	public static void readConfig() {
-		mConfig = ObjectDao.query(UIUtils.getContext(), KEY, InterceptConfResponse.class);
-		LogUtil.i(TAG, "getConfig from database:  "+ mConfig);
+		InterceptConfResponse before;
+		synchronized (InterceptConfigModel.class) {
+			if (mUnsaved != null)
+				return;// mConfig is newer than the saved copy
+			before = mConfig;
+		}
+		InterceptConfResponse saved = ObjectDao.query(UIUtils.getContext(), KEY, InterceptConfResponse.class);
+		LogUtil.i(TAG, "getConfig from database:  "+ saved);
+		synchronized (InterceptConfigModel.class) {
+			// A reply that arrived during the query stays.
+			if (mConfig == before)
+				mConfig = saved;
+		}
 	}
 
 	public static synchronized InterceptConfResponse getConfig() {
